The phone quick-option popup always draws its text at the size the dimension resources give for the screen width. Whoever creates the phone layout has no way to ask for larger or smaller text, which hurts people who need bigger print. Let the creator choose a text scale that applies to the title, global options, deep shortcuts and notifications. Rows holding larger text must grow with it so that nothing is cut off, while smaller text must leave row heights alone. A scale that is not positive and finite should be rejected. Without a chosen scale, every size stays as today.

Every phone section gets its numbers the same way: it passes smallestWidth, criteria and a dimension resource to getPxSizeInProportionToSw and stores the result. Text sizes go through that path just like heights and paddings do. The only things that can move a text size are therefore the screen width, the criteria and the resource itself. PhoneQuickOptionLayoutInfo takes no constructor arguments, and its init block builds each section without arguments too, so a creator has nowhere to state a preference about text.

This matters most for readability. The text dimensions of the title and the global options end in _dp, and the comment in the notification section says NotificationView applies its text sizes as raw pixels. A larger font preference probably never reaches the popup on its own. I do not want to read such a preference silently, because that would change sizes for everybody who has it set today. An explicit option with a neutral default is the safer step, and a host that wants to follow the system can pass the value in.

The natural place for the option is the constructor. The section objects are created in init, so a value given at construction can be handed to each of them once and then hold for every later update. A mutable property would raise the question of what happens when it changes between two updates. An extra parameter on updateLayoutInfo or updateInfo is not open to me, since those are overrides whose signatures the base class sets.

I give the constructor a textScale parameter that defaults to 1f. QuickOptionLayoutInfo creates this class with an empty argument list, and that call has to keep compiling and keep getting the present sizes. The default covers both. The four section classes that carry text take the same parameter with the same default, because they are public and somebody may construct them directly. The arrow section has no text, so it stays without one.

Scaling only the text would be the smallest version, but it would trade one problem for another. The title has a containerHeight, the global option and the deep shortcut each have a height, and the notification has a titleHeight and a contentHeight. Text at one and a half times its size in a row of the old height is likely to be clipped. So those heights have to follow when the text grows. I also considered a single scale over all the dimensions, icons and paddings included, but that makes a bigger popup rather than more readable text, and it is not what is wanted here.

Shrinking is a different case. If somebody asks for smaller text, lower rows would also mean smaller touch targets, and nothing is gained in legibility. The row factor is therefore the larger of 1f and textScale. I put that rule in one small private function in the companion object, rowScaleFor, so the four sections cannot drift apart on it.

The notification section needs more care, because its viewHeight comes from its own resource and probably encloses the title row, the content row and the padding. Multiplying viewHeight by the row factor would also stretch the space around the icon and the padding, which keep their sizes. Instead I compute the title and content heights first and let viewHeight grow by exactly the pixels those two rows gain. That means moving the two height assignments ahead of viewHeight, which is harmless, since none of the values between them depends on either height.

Take a global option whose resource works out to 48 pixels high with text of 14 pixels. Today the section stores 48 and 14f whatever the creator would like. With a scale of 1.5 it stores 72 and 21f. With a scale of 0.5 it stores 48 and 7f, so the row keeps its height. With the default it stores 48 and 14f again, since multiplying by 1f changes nothing.

Now a notification whose resources give a main height of 168, a title height of 41, a content height of 38 and a title text size of 43. Today those are the stored values. At 1.5 the title height becomes 61, the content height 57 and the title text size 64, each cut to whole pixels. The view height becomes 168 plus 20 plus 19, which is 207. The base heights are truncated before they are scaled, so the difference added to the view is a whole number and matches the stored row heights precisely.

Bad input should fail early. Zero or a negative factor would give text that cannot be drawn, and NaN or infinity would turn into odd integers after toInt. I check for a positive, finite value at the top of init with require, so the mistake surfaces where the popup layout is created and not later during measuring. I set no upper limit, because I have no basis in this code for choosing one. A very small positive factor can still truncate a notification text size to 0, which I accept as the caller's explicit choice.

One thing remains to be checked outside this class. The base class probably adds up these heights when it works out the popup size, and if it does, taller rows are accounted for without further work. If some view uses a fixed height of its own instead, a large scale would show there first. The title section calls the base update after setting its values, so that update runs with the scaled ones in place, just as it runs with the unscaled ones now.

A test should pin down four things. Constructing without arguments gives the same fields as a scale of 1f. A scale above one raises the text sizes and the row heights together, and the notification view grows by the sum of its two row gains. A scale below one changes text sizes only, with icon sizes and paddings the same in every case. Finally, zero, a negative number, NaN and infinity each raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * computes its fields from smallestWidth, criteria and a dimension resource through
  * getPxSizeInProportionToSw. The init block installs these phone sections in place of the base
  * ones. updateLayoutInfo loads criteria from a resource before handing off to the superclass.
+ * The sections that show text also take a text scale, which multiplies their text sizes and, when
+ * it is above 1, the heights of the rows that hold the text.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -16,47 +18,61 @@
 
 import com.cyrerel.ui.common.R
 
-class PhoneQuickOptionLayoutInfo : QuickOptionLayoutInfo() {
+/**
+ * @param textScale factor applied to every text size of the popup, positive and finite. Above 1
+ * the rows holding the text grow along with it; below 1 only the text shrinks. The default of 1
+ * keeps the sizes that the dimension resources give.
+ */
+class PhoneQuickOptionLayoutInfo(textScale: Float = 1f) : QuickOptionLayoutInfo() {
 
     companion object {
-        class PhoneTitleInfo: TitleInfo() {
+        /**
+         * Factor for the height of a row whose text is drawn at textScale. Larger text needs a
+         * taller row, but smaller text leaves the row as it is, so touch targets never shrink.
+         */
+        private fun rowScaleFor(textScale: Float): Float = maxOf(1f, textScale)
+
+        class PhoneTitleInfo(private val textScale: Float = 1f): TitleInfo() {
             /**
              * Sets the phone container height and text size first, then calls the base update, so
              * that call runs with these values already in place.
              */
             override fun updateLayoutInfo(context: Context, smallestWidth: Int, criteria: Int) {
                 val resources = context.resources
-                containerHeight = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.quick_option_title_container_height_dp).toInt()
-                textSize = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.quick_option_title_text_size_dp)
+                val rowScale = rowScaleFor(textScale)
+                containerHeight = (resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.quick_option_title_container_height_dp) * rowScale).toInt()
+                textSize = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.quick_option_title_text_size_dp) * textScale
                 super.updateLayoutInfo(context, smallestWidth, criteria)
             }
         }
 
-        class PhoneGlobalOptionInfo: GlobalOptionInfo() {
+        class PhoneGlobalOptionInfo(private val textScale: Float = 1f): GlobalOptionInfo() {
             override fun updateInfo(context: Context, smallestWidth: Int, criteria: Int) {
                 val resources = context.resources
+                val rowScale = rowScaleFor(textScale)
                 // Height and icon size are cut to whole pixels, while the text size stays
                 // fractional for text rendering.
-                this.height = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.quick_option_global_option_height_dp).toInt()
-                this.textSize = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.quick_option_global_text_size_dp).toFloat()
+                this.height = (resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.quick_option_global_option_height_dp) * rowScale).toInt()
+                this.textSize = (resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.quick_option_global_text_size_dp) * textScale).toFloat()
                 this.iconSize = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.quick_option_global_option_icon_size_dp).toInt()
             }
         }
 
-        class PhoneDeepShortCutInfo: DeepShortcutInfo() {
+        class PhoneDeepShortCutInfo(private val textScale: Float = 1f): DeepShortcutInfo() {
             override fun updateInfo(context: Context, smallestWidth: Int, criteria: Int) {
                 val resources = context.resources
-                height = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.deep_shortcut_height).toInt()
+                val rowScale = rowScaleFor(textScale)
+                height = (resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.deep_shortcut_height) * rowScale).toInt()
                 topPadding = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.deep_shortcut_padding_vertical).toInt()
                 // The bottom padding copies the top padding, so the shortcut row is padded evenly
                 // above and below.
                 bottompadding = topPadding
                 horizontalPadding = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.deep_shortcut_padding_horizontal).toInt()
-                textSize = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.deep_shortcut_text_size).toFloat()
+                textSize = (resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.deep_shortcut_text_size) * textScale).toFloat()
             }
         }
 
-        class PhoneNotificationInfo: NotificationInfo() {
+        class PhoneNotificationInfo(private val textScale: Float = 1f): NotificationInfo() {
             /**
              * Every value is converted to whole pixels, text sizes included. That matches the Int
              * pixel parameters NotificationView.updateViews takes for icon size, title and content
@@ -64,19 +80,25 @@
              */
             override fun updateInfo(context: Context, smallestWidth: Int, criteria: Int) {
                 val resources = context.resources
-                viewHeight = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.quick_option_notification_main_height_dp).toInt()
+                val rowScale = rowScaleFor(textScale)
+                val baseTitleHeight = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_title_height).toInt()
+                val baseContentHeight = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_content_height).toInt()
+                titleHeight = (baseTitleHeight * rowScale).toInt()
+                contentHeight = (baseContentHeight * rowScale).toInt()
+                // The view grows by exactly what its two text rows gain, because the paddings and
+                // the icon keep their size.
+                viewHeight = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.quick_option_notification_main_height_dp).toInt() +
+                        (titleHeight - baseTitleHeight) + (contentHeight - baseContentHeight)
                 topPadding = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_padding_top).toInt()
                 bottomPadding = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_padding_bottom).toInt()
                 leftPadding = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_padding_start).toInt()
                 rightPadding = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_padding_end).toInt()
                 iconSize = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_icon_size).toInt()
                 textLeftPadding = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_spacing_between_icon_and_text).toInt()
-                titleHeight = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_title_height).toInt()
-                contentHeight = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_content_height).toInt()
-                // The text sizes are truncated to Int here; NotificationView applies them as raw
-                // pixel sizes.
-                titleTextSize = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_title_text_size).toInt()
-                contentTextSize = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_content_text_size).toInt()
+                // The text sizes are scaled and then truncated to Int here; NotificationView
+                // applies them as raw pixel sizes.
+                titleTextSize = (resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_title_text_size) * textScale).toInt()
+                contentTextSize = (resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.notification_content_text_size) * textScale).toInt()
                 dividerHeight = resources.getPxSizeInProportionToSw(smallestWidth, criteria, R.dimen.quick_option_divider_height).toInt()
             }
         }
@@ -92,13 +114,17 @@
 
     /**
      * Replaces every section field of the base class with its phone variant, so later update calls
-     * run the phone measurements.
+     * run the phone measurements. The sections that show text receive textScale; the arrow has no
+     * text and keeps its size.
      */
     init {
-        titleInfo = PhoneTitleInfo()
-        globalOptionInfo = PhoneGlobalOptionInfo()
-        deepShortCutInfo = PhoneDeepShortCutInfo()
-        notificationInfo = PhoneNotificationInfo()
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, but was $textScale"
+        }
+        titleInfo = PhoneTitleInfo(textScale)
+        globalOptionInfo = PhoneGlobalOptionInfo(textScale)
+        deepShortCutInfo = PhoneDeepShortCutInfo(textScale)
+        notificationInfo = PhoneNotificationInfo(textScale)
         arrowInfo = PhoneArrowInfo()
     }
     /**
